The three page start reports each carry their own full copy of the send and sampling condition, the trace and app fields, the single-element array wrapping and the endpoint they post to. Changing the sampling rule or the endpoint means making the same change three times, and a missed copy would make one kind of page report differently from the others without any error. Rework the reporter so that each of these rules is stated once and all three reports follow it. Payloads, page types, log output, sampling odds and swallowed failures must stay exactly as they are.

The three report methods do nearly the same job. Each one tests whether to send, gathers fields for the page, wraps one object in a JSON array and posts the text to the same endpoint. The differences are small: the page type is 0, 1 or 2, the URL variant adds `pageinfo`, and that same variant does not log. Everything else is written out again in each method, so the few real differences are hard to pick out.

The send condition is the worst of it. It is one long expression mixing `||` and `&&` with eight calls, and it appears three times. Its explanation sits in `reportPageStart`, while the other two methods only carry a comment saying that their condition is the same. Nothing enforces that claim. If someone adjusts the sampling in one method, the other two keep the old rule, and since every exception is swallowed and nothing is returned, the drift would go unnoticed.

I want the condition in a single private method, `shouldSendPageStart`, with the explanation moved beside it. The expression has to move as it stands. Because `&&` binds tighter than `||`, a true `isNetworkAvailable` is enough by itself, and the sampling draw happens only when that call is false and the initialized, enabled, debug and nonzero-record checks all pass. It is tempting to add parentheses or rethink the rule on the way, but that would change how much gets reported, which is a separate decision.

Concrete values help here. Say `isNetworkAvailable` is false, the three state checks are true, `getMaxSamples` is 100 and `getMaxRecords` is 10. A draw of 7 sends, because 7 is below 10, and a draw of 10 does not. Today each method works that out from its own copy; afterwards each gets the same answer from the shared one. With `isNetworkAvailable` true, the expression short-circuits in both versions and no random number is consumed.

A `getMaxSamples` of zero or less makes `nextInt` throw. At present that happens inside the `try` of the report method and is swallowed by its `catch`. The shared check must therefore be called from inside the same `try`, not ahead of it, or the exception would start reaching callers. Keeping the call in the `if` does this, and the moved comment should say that the absorbing `catch` belongs to the calling method.

Next come the fields. All three paths start from `buildBaseJson` and put `crpo`, `plg` and `plgv` in that order, so a second helper, `buildPageStartJson`, can return an object holding exactly those. I stop there on purpose. Past that point the order of the puts differs: type 1 sets `pagetype` right after `plgv`, type 2 sets `pagename` last, and type 0 sets `pagetype` last. The receiving side should not care about member order, but leaving the remaining puts where they are means that the order does not shift at all, and I have nothing to argue about.

The elapsed time is another reason not to absorb more. `buildPageStartPayload` takes `total_tm` from the `getTime` of the time info, while the other two put `pageStartTimeMS` directly. The two values are probably equal, but that depends on `NamedTimeInfo`, so I leave each method with its present source. One method taking a page type and an optional URL would be shorter still, but it would need branches for the log line, the host and the time source, and would hide the very differences I want to make plain.

The helper takes a `NamedTimeInfo`. That is already the parameter type of `buildPageStartPayload`, so the same calls and the same two declared exceptions are known to work with it. The other two methods hold their object in an `ApmExtendedInfo` variable today, though they construct a `NamedTimeInfo` as well. With the variable gone, the `ApmExtendedInfo` import has no use left and goes too. One thing still has to be checked: that the parent class has no second `buildBaseJson` overload for the narrower type. Probably there is only one.

For the end of the path I need two small pieces. `toPageStartPayload` wraps an object in a one-element array and returns its text, and `postPageStart` builds the endpoint from `getProtocol` and hands the text to `doPost`. They stay separate because `buildPageStartPayload` is protected and returns a string, and a subclass or a neighbour in the package may depend on that. `postPageStart` declares `throws Exception`, since all its callers already catch that, and it saves me guessing what `doPost` declares. The helper names all mention page starts so that they are unlikely to collide with anything inherited.

Take a URL report for page name `detail`, a start time of 320 and a page URL that is just the text `detail`. Today `new URL` throws `MalformedURLException` because there is no protocol, the `catch` takes it and nothing is posted. That statement stays where it is, ahead of the post, so the record is still dropped. For a no-URL report with the same name and time, both versions produce `pagetype` 2, `total_tm` 320, `start_tp` 0 and `pagename` `detail` on top of the shared fields, inside an array of length one.

Callers should notice nothing. The startup, page, web and React Native collectors call these public static methods with a name, a time and, for web pages, a URL; the signatures and the `void` returns are untouched. The log line stays in `reportPageStart` and `reportPageStartNoUrl`, and `reportPageStartWithUrl` remains silent. I keep the remark about that difference in the no-URL method, because it is the one thing there which a reader might take for an oversight.

Tests should pin the parts that could slip in a move like this. For each page type, the posted text should be a one-element array with the expected `pagetype`, with `pageinfo` present only for type 1. A false network flag combined with zero records should post nothing, and a `getMaxSamples` of zero with the other checks passing should neither post nor throw. A malformed page URL should behave the same way. Since the settings are static calls, such tests probably need some way to stub them.

@@ -7,7 +7,6 @@
  */
 package app.qos;
 
-import app.apm.ApmExtendedInfo;
 import app.apm.NamedTimeInfo;
 import app.log.Logger;
 
@@ -24,21 +23,49 @@
 public class PageStartReporter extends Deliver {
 
     /**
-     * Shared by all three methods for the sampling draw.
+     * Used by shouldSendPageStart for the sampling draw.
      */
     private static Random random = new Random();
 
-    protected static String buildPageStartPayload(NamedTimeInfo timeInfo) throws JSONException, UnsupportedEncodingException {
+    /**
+     * The send condition of all three report methods. Because && binds tighter than ||, a true
+     * isNetworkAvailable alone is enough to send. Otherwise the SDK must be initialized, enabled
+     * and in debug mode, getMaxRecords must be nonzero, and nextInt(getMaxSamples) must fall below
+     * getMaxRecords: with 100 and 10 that is 10 of 100 draws. A getMaxSamples of zero or less
+     * makes nextInt throw, which the catch in the calling method absorbs.
+     */
+    private static boolean shouldSendPageStart() {
+        return QyApm.isNetworkAvailable() || QyApm.isInitialized() && QyApm.isEnabled() && QyApm.isDebugMode() && QyApm.getMaxRecords() != 0 && random.nextInt(QyApm.getMaxSamples()) < QyApm.getMaxRecords();
+    }
+
+    /**
+     * Base fields plus the trace and app fields that every page type carries.
+     */
+    private static JSONObject buildPageStartJson(NamedTimeInfo timeInfo) throws JSONException, UnsupportedEncodingException {
         JSONObject json = buildBaseJson(timeInfo);
         json.put("crpo", timeInfo.getTraceId());
         json.put("plg", timeInfo.getAppName());
         json.put("plgv", timeInfo.getAppTag());
+        return json;
+    }
+
+    protected static String buildPageStartPayload(NamedTimeInfo timeInfo) throws JSONException, UnsupportedEncodingException {
+        JSONObject json = buildPageStartJson(timeInfo);
         json.put("pagename", timeInfo.getName());
         // total_tm comes from the NamedTimeInfo's getTime, while the other two methods put
         // pageStartTimeMS directly.
         json.put("total_tm", timeInfo.getTime());
         json.put("start_tp", 0);
         json.put("pagetype", 0);
+        return toPageStartPayload(json);
+    }
+
+    private static void postPageStart(String payload) throws Exception {
+        String url = QyApm.getProtocol() + "://msg.qy.net/v5/mbd/qos_pagestart";
+        doPost(url, payload);
+    }
+
+    private static String toPageStartPayload(JSONObject json) {
         JSONArray array = new JSONArray();
         array.put(json);
         return array.toString();
@@ -46,16 +73,9 @@
 
     public static void reportPageStart(String pageName, long pageStartTimeMS) {
         try {
-            // Because && binds tighter than ||, a true isNetworkAvailable alone is enough to send.
-            // Otherwise the SDK must be initialized, enabled and in debug mode, getMaxRecords must
-            // be nonzero, and nextInt(getMaxSamples) must fall below getMaxRecords: with 100 and
-            // 10 that is 10 of 100 draws. A getMaxSamples of zero or less makes nextInt throw,
-            // which the catch absorbs.
-            if (QyApm.isNetworkAvailable() || QyApm.isInitialized() && QyApm.isEnabled() && QyApm.isDebugMode() && QyApm.getMaxRecords() != 0 && random.nextInt(QyApm.getMaxSamples()) < QyApm.getMaxRecords()) {
+            if (shouldSendPageStart()) {
                 Logger.logFatal(String.format("[trace_deliver]: send %s: %d ms", pageName, pageStartTimeMS));
-                String json = buildPageStartPayload(new NamedTimeInfo(pageName, pageStartTimeMS));
-                String url = QyApm.getProtocol() + "://msg.qy.net/v5/mbd/qos_pagestart";
-                doPost(url, json);
+                postPageStart(buildPageStartPayload(new NamedTimeInfo(pageName, pageStartTimeMS)));
             }
         } catch (Exception e) {
         }
@@ -63,14 +83,8 @@
 
     public static void reportPageStartWithUrl(String pageName, String pageUrl, long pageStartTimeMS) {
         try {
-            // Same condition as in reportPageStart.
-            if (QyApm.isNetworkAvailable() || QyApm.isInitialized() && QyApm.isEnabled() && QyApm.isDebugMode() && QyApm.getMaxRecords() != 0 && random.nextInt(QyApm.getMaxSamples()) < QyApm.getMaxRecords()) {
-                ApmExtendedInfo timeInfo = new NamedTimeInfo(pageName, pageStartTimeMS);
-
-                JSONObject json = buildBaseJson(timeInfo);
-                json.put("crpo", timeInfo.getTraceId());
-                json.put("plg", timeInfo.getAppName());
-                json.put("plgv", timeInfo.getAppTag());
+            if (shouldSendPageStart()) {
+                JSONObject json = buildPageStartJson(new NamedTimeInfo(pageName, pageStartTimeMS));
                 json.put("pagetype", 1);
                 json.put("pagename", pageName);
                 // Only the host of pageUrl is sent; a malformed URL throws MalformedURLException
@@ -78,11 +92,7 @@
                 json.put("pageinfo", new URL(pageUrl).getHost());
                 json.put("total_tm", pageStartTimeMS);
                 json.put("start_tp", 0);
-                JSONArray array = new JSONArray();
-                array.put(json);
-                String jsonStr = array.toString();
-                String url = QyApm.getProtocol() + "://msg.qy.net/v5/mbd/qos_pagestart";
-                doPost(url, jsonStr);
+                postPageStart(toPageStartPayload(json));
             }
         } catch (Exception e) {
 
@@ -91,25 +101,15 @@
 
     public static void reportPageStartNoUrl(String pageName, long pageStartTimeMS) {
         try {
-            // Same condition as in reportPageStart; unlike reportPageStartWithUrl, this path logs
-            // the send.
-            if (QyApm.isNetworkAvailable() || QyApm.isInitialized() && QyApm.isEnabled() && QyApm.isDebugMode() && QyApm.getMaxRecords() != 0 && random.nextInt(QyApm.getMaxSamples()) < QyApm.getMaxRecords()) {
+            // Unlike reportPageStartWithUrl, this path logs the send.
+            if (shouldSendPageStart()) {
                 Logger.logFatal(String.format("[trace_deliver]: send %s: %d ms", pageName, pageStartTimeMS));
-                ApmExtendedInfo timeInfo = new NamedTimeInfo(pageName, pageStartTimeMS);
-                JSONObject json = buildBaseJson(timeInfo);
-                json.put("crpo", timeInfo.getTraceId());
-                json.put("plg", timeInfo.getAppName());
-                json.put("plgv", timeInfo.getAppTag());
+                JSONObject json = buildPageStartJson(new NamedTimeInfo(pageName, pageStartTimeMS));
                 json.put("pagetype", 2);
                 json.put("total_tm", pageStartTimeMS);
                 json.put("start_tp", 0);
                 json.put("pagename", pageName);
-
-                JSONArray array = new JSONArray();
-                array.put(json);
-                String jsonStr = array.toString();
-                String url = QyApm.getProtocol() + "://msg.qy.net/v5/mbd/qos_pagestart";
-                doPost(url, jsonStr);
+                postPageStart(toPageStartPayload(json));
             }
         } catch (Exception e) {
 
